The registration choice screen forwards a third-party login even when its credentials are incomplete. If the screen is opened as an other-login with an empty or missing type, type_uid or access_token, every stage screen still receives the other-login flag, sometimes with empty strings under the credential keys. An incomplete third-party login should instead continue as an ordinary registration, and blank credentials should be treated as absent.

Today initData copies type, type_uid and access_token from the incoming intent whenever the keys exist, whatever they hold. putExtras then writes both flags unconditionally and each string only when it is non-null. Two weak spots follow. An empty string is not null, so putExtras forwards it, and the receiving screen's hasExtra check finds the key present with nothing usable in it. That defeats the point of the null checks in putExtras. The other weak spot is that isOtherLogin is forwarded as true even when one or more credentials never arrived. The stage screen, probably DuringPregnancy and its siblings, then starts a third-party registration that cannot succeed.

I want to settle this once, where the data enters the screen, rather than in each of the three click listeners or in putExtras. initData is the only place these fields are assigned, so normalising them there keeps putExtras simple and its doc comment true. I will run each string read through a small private helper that turns null, empty or whitespace-only values into null. After the three reads, a single consistency check covers the flag. If isOtherLogin is true but any credential is null, I clear the flag and all three credentials, so the stage screen sees a plain registration. I considered rejecting the launch or finishing the activity, but the screen is also opened from places that pass no extras at all, such as MeFragment, and falling back to ordinary registration is the least surprising result there.

Some cases stay as they are. A launch with no extras still leaves both flags false and all strings null, and the consistency check does nothing because isOtherLogin is false. Non-blank credentials that arrive without the other-login flag are still forwarded untouched. I only act when the flag claims something the data cannot back up. isFromExperience is independent and keeps its value either way. Non-blank values are passed through unchanged and not trimmed, because the token or uid may legitimately need exact characters.

Take an example. The intent carries is_other_login=true, type="x", type_uid="123" and access_token="". Today each stage intent gets is_other_login=true, type="x", type_uid="123" and access_token="". With the new lines, access_token becomes null, the check fires, and each stage intent gets is_other_login=false and no string keys at all. With is_other_login=true and all three values non-blank, the output is identical before and after.

A test should launch the activity with these combinations and capture the outgoing intent from one of the three image buttons. It should check that a blank or missing credential drops the flag and all three keys, that complete credentials pass through unchanged, and that a launch without extras still forwards two false flags and nothing else.

@@ -54,13 +54,21 @@
         }
 
         if (intent.hasExtra("type")){
-            type=intent.getStringExtra("type");
+            type=blankToNull(intent.getStringExtra("type"));
         }
         if (intent.hasExtra("type_uid")){
-            type_uid=intent.getStringExtra("type_uid");
+            type_uid=blankToNull(intent.getStringExtra("type_uid"));
         }
         if (intent.hasExtra("access_token")){
-            access_token=intent.getStringExtra("access_token");
+            access_token=blankToNull(intent.getStringExtra("access_token"));
+        }
+        // A third-party login is only usable with all three credentials; with any of them missing
+        // or blank, continue as an ordinary registration instead of forwarding a half-filled login.
+        if (isOtherLogin && (type==null || type_uid==null || access_token==null)){
+            isOtherLogin=false;
+            type=null;
+            type_uid=null;
+            access_token=null;
         }
 		
         Token token=Token.getInstance();
@@ -112,6 +120,17 @@
 	}
 
     /**
+     * Treats an empty or whitespace-only credential as absent, so it is neither forwarded nor
+     * counted as part of a complete third-party login.
+     */
+    private String blankToNull(String value) {
+        if (value==null || value.trim().length()==0){
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Both flags are always written, but each string is added only when non-null, so the receiving
      * screen's hasExtra checks find the key absent rather than holding null.
      */
